The critical check for a shrinking table-part line number only understands whole-number line-number fields. If the new line-number field is declared with fractional digits, the validator refuses the change outright. If the total length stays the same but the fraction grows, no check runs at all, even though fewer integer digits remain. Line-number fields with a precision should be supported: the check should run whenever the new type can hold fewer integer digits than the old one. It should flag old rows whose value exceeds the largest value the new type can store.

Today the condition fires only when the new line-number item's NUMERIC length is strictly smaller than the old one's. The validator then insists that both items are single NUMERIC types with precision 0. createControl reads the new length and builds an upper bound by repeating the character "9" that many times. It then selects from the old table every row whose line number is greater than that bound. The whole design assumes that length equals the number of integer digits, which only holds at precision 0.

That assumption leaves two gaps. First, a new line-number item such as 9,2 replacing an old 9,0 keeps the same length. The lt comparison is false, so nothing is checked. Yet the new type can only hold 7 integer digits, so an old row numbered 10000000 no longer fits. Second, when the length does shrink and either item carries a precision, the condition fires but the validator's eq(precision, value(0)) test fails. The change is then probably reported as unsupported instead of being guarded by a data check. Neither outcome matches the control's purpose, which the Javadoc states as making sure old line numbers fit into the new field.

The capacity that matters is length minus precision, but the predicate layer only offers comparisons such as lt and eq and the logical combinators and and not. I have no arithmetic to compare the two differences directly. So I widen the trigger instead: the control fires when the length shrinks or when the precision grows, since each of those can cost integer digits. I have no or at hand, so I write it as not(and(not(A), not(B))). That needs nothing outside what the file already imports.

The widened condition can also fire in a case where capacity does not really shrink. For example, the length drops from 10 to 8 while the precision drops from 4 to 0, so the integer digits grow from 6 to 8. That case is harmless. The old values stay below 10^6, well under the new bound of 99999999, and the query simply finds no row. A perfectly exact trigger would need arithmetic the predicates probably do not have, and a control that may fire without finding a row costs one query and nothing else.

The bound itself also has to change. Building the number from a string of nines only works for an integer type. The largest value a NUMERIC of length L and precision P can hold is 10^(L−P) − 10^(−P). In BigDecimal terms that is BigDecimal.TEN.pow(L − P) minus BigDecimal.ONE.movePointLeft(P). For 5,0 this gives 100000 − 1 = 99999, the same value as today's Strings.repeat result, so integer-only tables get exactly the query they get now. For 5,2 it gives 1000 − 0.01 = 999.99. I put this in a small private helper next to createControl, and the Strings import then goes away.

The arithmetic form also removes a crash. When the length is zero, for example 0,0, the old string approach would have nothing to repeat. For 2,2 the helper returns 0.99. For 0,0 it returns 0, which flags every positive line number; that is correct, since such a type can hold only zero.

TEN.pow throws for a negative exponent, so precision must never exceed length. I move that guarantee into the validator instead of clamping silently. Each line-number item must still be a single NUMERIC type, and instead of eq(precision, 0) I require not(lt(length, precision)). I apply the same checks to the old item as to the new one, as the validator does today. That keeps the precision the condition reads from the old object meaningful, and the comment above the validator has to say this instead of "one integer NUMERIC type".

In createControl I read the precision beside the length from the same single type. The single type returned by getSingleType probably exposes getPrecision alongside getLength, mirroring the length() and precision() accessors the predicates use. The query shape stays the same: one EXIST column over the old entity, filtered by gt on the old line-number attribute. Only the right-hand side changes to the helper's result.

Fractional old values need some thought. Take an old 6,3 item and a new 5,2 item. Lengths go from 6 to 5, so the condition fires. The new bound is 999.99, and an old row of 999.995 is greater, so it is flagged. Storing it with two fraction digits would either round it up past the integer capacity or truncate it. Flagging it is the conservative choice for a critical control. Rows whose only problem is extra fraction digits below the bound are not this control's concern, and I leave them alone.

Callers see no new names. ConverterStorage keeps constructing the class with no arguments, and the three overridden methods keep their signatures. The control code "VTTABLE_LINENO_TOOBIG" and its MD_OBJECT_CODE and MD_OBJECT_ID arguments stay as they are. The header comment, the example comment in the condition and the comment on the bound all describe precision 0 only, so I rewrite them to match.

Tests should pin down several cases. Old 9,0 against new 5,0 must still produce a bound of 99999. Old 9,0 against new 9,2 must now trigger, with a bound of 9999999.99. Old 5,0 against new 4,2 must pass validation and bound at 99.99. A new item of 2,2 must give 0.99 without an exception. Equal length and precision must not trigger. A line-number type whose precision exceeds its length must be rejected by the validator.

@@ -1,9 +1,9 @@
 /*
- * Critical control for VT_TABLE entities whose line-number item has a shorter NUMERIC length than
- * in the old object. The condition compares the two lengths. The validator ensures both
- * line-number items are single NUMERIC types with precision 0. createControl relies on that to
- * read one integer length. It then queries the old table for rows whose line number is larger than
- * the biggest integer that length can hold.
+ * Critical control for VT_TABLE entities whose line-number item may hold fewer integer digits than
+ * in the old object: its NUMERIC length shrinks or its precision grows. The validator ensures both
+ * line-number items are single NUMERIC types whose precision does not exceed their length.
+ * createControl relies on that to read one length and one precision. It then queries the old table
+ * for rows whose line number is larger than the biggest value the new type can hold.
  */
 package com._1c.dmf.v8.converters.controls;
 
@@ -17,7 +17,6 @@
 import com._1c.dmf.model.rowsources.EntityReference;
 import com._1c.dmf.v8.converters.entities.ControlHelper;
 import com._1c.dmf.v8.converters.parameters.Parameters;
-import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
 
@@ -54,35 +53,43 @@
 public class VtTableLineNoLengthDecreasedControl implements IControlConverter {
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition() {
-        // For example, new length 5 and old length 9 triggers the control; equal lengths do not.
+        // For example, new 5,0 against old 9,0 triggers the control, and so does new 9,2 against
+        // old 9,0; equal length and precision do not. Either change can cost integer digits. When
+        // the precision drops even more than the length, the query simply finds no row.
         return and(
                 has(VT_TABLE),
                 has(MD_OBJECT_ID),
                 not(isNewMdObject()),
-                lt(
-                        fromItem(has(VT_TABLE_LINE_NO), types().getType(NUMERIC).length()),
-                        oldMdObject(fromItem(has(VT_TABLE_LINE_NO), types().getType(NUMERIC).length()))
-                )
+                not(and(
+                        not(lt(
+                                fromItem(has(VT_TABLE_LINE_NO), types().getType(NUMERIC).length()),
+                                oldMdObject(fromItem(has(VT_TABLE_LINE_NO), types().getType(NUMERIC).length()))
+                        )),
+                        not(lt(
+                                oldMdObject(fromItem(has(VT_TABLE_LINE_NO), types().getType(NUMERIC).precision())),
+                                fromItem(has(VT_TABLE_LINE_NO), types().getType(NUMERIC).precision())
+                        ))
+                ))
         );
     }
 
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getValidator() {
-        // Old and new items are checked alike, so both lengths read by the condition and
-        // createControl come from one integer NUMERIC type.
+        // Old and new items are checked alike, so the lengths and precisions read by the condition
+        // and createControl come from one NUMERIC type whose precision fits inside its length.
         return and(
                 hasItem(and(
                         has(VT_TABLE_LINE_NO),
                         // Номер строки не может быть составным или нечисловым
                         types().isSingleType(),
                         types().hasType(NUMERIC),
-                        eq(types().getType(NUMERIC).precision(), value(0))
+                        not(lt(types().getType(NUMERIC).length(), types().getType(NUMERIC).precision()))
                 )),
                 oldMdObject(hasItem(and(
                         has(VT_TABLE_LINE_NO),
                         types().isSingleType(),
                         types().hasType(NUMERIC),
-                        eq(types().getType(NUMERIC).precision(), value(0))
+                        not(lt(types().getType(NUMERIC).length(), types().getType(NUMERIC).precision()))
                 )))
         );
 
@@ -92,11 +99,13 @@
     public Control createControl(IEntityComparisonContext context, INewEntityParameterHolder entity) {
         // Safe only after the validator; getSingleType assumes a non-composite type.
         int newLineNoLength = entity.find(context, Parameters.VT_TABLE_LINE_NO).getTypes().getSingleType().getLength();
+        int newLineNoPrecision = entity.find(context, Parameters.VT_TABLE_LINE_NO).getTypes().getSingleType().getPrecision();
         IOldEntityParameterHolder oldVtTable = oldMdObject(context, entity);
         // The query reads the old entity, since only old values can exceed the new length.
         EntityReference er = fromEntity(oldVtTable.getEntity());
-        // The bound is the largest number with newLineNoLength digits: length 5 gives 99999, so a
-        // row numbered 100000 is returned. The EXIST column only marks that a row was found.
+        // The bound is the largest value the new type can hold: length 5 gives 99999, so a row
+        // numbered 100000 is returned; length 5 with precision 2 gives 999.99, so 1000 is returned.
+        // The EXIST column only marks that a row was found.
         return ControlHelper.criticalControl(
                 "VTTABLE_LINENO_TOOBIG",
                 MD_OBJECT_CODE.value(context, entity),
@@ -106,9 +115,18 @@
                         from(er),
                         where(gt(
                                 attribute(er, oldVtTable.find(context, VT_TABLE_LINE_NO).getAttribute()),
-                                numericValue(new BigDecimal(Strings.repeat("9", newLineNoLength)))
+                                numericValue(maxLineNo(newLineNoLength, newLineNoPrecision))
                         ))
                 )
         );
     }
+
+    /**
+     * Largest value a NUMERIC of the given length and precision can hold, that is
+     * 10^(length - precision) - 10^(-precision). The validator guarantees precision <= length;
+     * with no integer digits left the result is below one, for example 0.99 for 2,2.
+     */
+    private static BigDecimal maxLineNo(int length, int precision) {
+        return BigDecimal.TEN.pow(length - precision).subtract(BigDecimal.ONE.movePointLeft(precision));
+    }
 }
